The class that holds the 28 pair records spells out its binary layout twice, once for reading and once for writing, and its own comments warn that the two lists must be kept in step by hand. A slip in either one would put values into the wrong pairs without any error. The rule for when a pair counts as present is likewise repeated for every pair in the five has checks. State the order once and the presence rule once. The stored format, the answers of the checks and the way failures surface must stay exactly as they are.

The weakness here is one that the code admits to. The header comment says that the order from pair1 to pair28 is the binary layout, and that changing one list without the other breaks the round trip. The comment in write repeats the warning from the other side. So the most important fact about this class, its stored order, lives in two runs of 28 calls, and only the care of whoever touches them keeps those runs equal.

What makes this worth fixing is how quietly it would fail. Every call in the two runs has the same form, so swapping two of them in one run compiles and probably throws nothing, since each pair presumably reads and writes the same shape. Suppose write had pair9 and pair10 exchanged while read did not. With a second value of 4 in pair9 and 0 in pair10, writing and reading back would leave 0 in pair9, and hasPair9 would turn from true to false with no sign of why.

The same habit shows in the predicates. The comparison of second with zero appears ten times across five methods: once each for pair9 and pair25, twice for pair3 and pair4, and three times in each of the two range checks. Only hasPair9 carries the remark that a zero or negative value counts as absent. The rule is short, but it is one rule, and a reader has to compare ten copies to be sure that it is.

I therefore want two private helpers. inLayoutOrder returns the pairs as an array in stored order, and both read and write walk that array. anyPresent takes one or more pairs and says whether any has a positive second value, and the five predicates become calls to it. After that the order and the presence rule each have a single home, and a mismatch between read and write can no longer be introduced by altering just one list.

The obvious alternative is to keep the array in a field, built once with the object. I decide against that because the header says some pairs are package-visible, and pair1, at least, is declared without final; the others are probably declared the same way. If another class in the package ever assigns a fresh IntPair3 to one of them, a stored array would go on pointing at the old object, and read and write would silently work on the wrong one.

Making every field final would remove that danger, but it would also stop any such assignment from compiling, and whether one exists still has to be checked. Building the array inside inLayoutOrder avoids the question. Each call to read or write picks up whatever the fields refer to at that moment, as the direct calls do today. The price is one 28-element array per call, which is small beside reading or writing 28 records.

Replacing the numbered fields with an array altogether would be shorter still, but it would take away names that other classes in the package may use. It would also turn hasPair9 into an index calculation, with the usual doubt about whether counting starts at zero or one. I keep the names and let the array serve only as the statement of order. For the same reason I do not derive the order from the declarations: the field comment says that declaration order has no effect on the layout, and that should remain so.

For the layout itself, nothing may move. inLayoutOrder lists pair1 to pair28 in rising order, seven to a row, which is the order both present lists use. Given a sequence of 28 records, the first goes into pair1, the ninth into pair9 and the last into pair28, before and after. write sends them out in that same order, so data already saved stays readable and new output keeps the same shape.

Failure behaviour should also hold. The comment in read says that when a pair's read throws, the exception stops the sequence and the earlier pairs have already been read. A plain loop over the array does the same: if the tenth record fails, pair1 to pair9 hold their new values, pair11 onward are untouched, and the exception leaves read as it is. I add no catch and no wrapping, and both methods go on declaring throws Exception.

For the predicates, take pair4 with a second value of 0 and pair3 with 5. Today hasPair3OrPair4 finds the first comparison false and the second true, and returns true. With anyPresent(pair4, pair3) the loop passes over pair4, meets 5 and returns true. If the values are 0 and -2, both forms return false, because the comparison remains strictly greater than zero.

I keep the arguments in the order in which the comparisons stand now, including pair4 ahead of pair3. The result does not depend on it, but the loop returns at the first positive value just as the or-operators stop there, so the evaluation stays the same too. The varargs call creates a small array each time. I accept that for checks this cheap, as the alternative of a one-pair helper would leave the or-chains in place.

Some comments have to follow. The header must no longer speak of two lists that can drift apart; it should point to inLayoutOrder as the place where the order is set. The field comment gains the same pointer. The comment in write changes from an instruction to the maintainer into a statement of what the loop does. The remark about zero and negative values moves from hasPair9 into anyPresent, where it covers every caller.

A test needs some thought, because a round trip alone becomes weaker as evidence. With both directions sharing one order, a mistake in that order would still give back the bytes that went in. So the order has to be pinned from outside: feed in 28 records where only the ninth has a positive second value and expect hasPair9 to be true and the other four checks false. Doing the same with the twenty-fifth record pins hasPair25.

The two range checks deserve the same treatment at their edges: a positive value only in record 13 or only in record 15 should satisfy hasPair13To15, and one only in record 16 or 18 should satisfy hasPair16To18 alone. Beyond that, reading a sequence with 28 distinct pairs and writing it out should reproduce it byte for byte, which shows that no pair is left out or handled twice. A value of 0 and a value of -1 should both count as absent.

@@ -2,8 +2,8 @@
  * Holds 28 IntPair3 records that are read and written as one fixed sequence. Some pairs are
  * package-visible fields; the others are private and are tested only through the has predicates,
  * which check whether a pair's second value is positive. read and write both go from pair1 to
- * pair28 in the same order, so that order is the binary layout, and changing one list without the
- * other breaks the round trip.
+ * pair28 in the order that inLayoutOrder returns; that order is the binary layout, and it is
+ * stated nowhere else.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,7 +14,7 @@
 {
     /**
      * Each pair starts as a new IntPair3, so read and write never meet null; the order of these
-     * declarations does not affect the layout.
+     * declarations does not affect the layout, which inLayoutOrder alone sets.
      */
     private IntPair3 pair1 = new IntPair3();
     /**
@@ -51,97 +51,75 @@
 
     final boolean hasPair9()
     {
-        // A zero or negative second value counts as absent.
-        return pair9.second > 0;
+        return anyPresent(pair9);
     }
 
     final boolean hasPair3OrPair4()
     {
         // True when either pair has a positive second value.
-        return pair4.second > 0 || pair3.second > 0;
+        return anyPresent(pair4, pair3);
     }
 
     final boolean hasPair25()
     {
-        return pair25.second > 0;
+        return anyPresent(pair25);
     }
 
     final boolean hasPair16To18()
     {
         // True when at least one of the three pairs has a positive second value.
-        return pair16.second > 0 || pair17.second > 0 || pair18.second > 0;
+        return anyPresent(pair16, pair17, pair18);
     }
 
     final boolean hasPair13To15()
     {
-        return pair13.second > 0 || pair14.second > 0 || pair15.second > 0;
+        return anyPresent(pair13, pair14, pair15);
+    }
+
+    private static boolean anyPresent(IntPair3... pairs)
+    {
+        for (IntPair3 pair : pairs)
+        {
+            // A zero or negative second value counts as absent.
+            if (pair.second > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The binary layout: read and write both walk this sequence. It is built on each call, so it
+     * always holds the objects that the fields refer to at that moment.
+     */
+    private IntPair3[] inLayoutOrder()
+    {
+        return new IntPair3[] {
+            pair1, pair2, pair3, pair4, pair5, pair6, pair7,
+            pair8, pair9, pair10, pair11, pair12, pair13, pair14,
+            pair15, pair16, pair17, pair18, pair19, pair20, pair21,
+            pair22, pair23, pair24, pair25, pair26, pair27, pair28
+        };
     }
 
     final void read(BinaryReader2 reader) throws Exception
     {
         // If a pair's read throws, the exception stops the sequence, and the pairs before it have
         // already been read.
-        pair1.read(reader);
-        pair2.read(reader);
-        pair3.read(reader);
-        pair4.read(reader);
-        pair5.read(reader);
-        pair6.read(reader);
-        pair7.read(reader);
-        pair8.read(reader);
-        pair9.read(reader);
-        pair10.read(reader);
-        pair11.read(reader);
-        pair12.read(reader);
-        pair13.read(reader);
-        pair14.read(reader);
-        pair15.read(reader);
-        pair16.read(reader);
-        pair17.read(reader);
-        pair18.read(reader);
-        pair19.read(reader);
-        pair20.read(reader);
-        pair21.read(reader);
-        pair22.read(reader);
-        pair23.read(reader);
-        pair24.read(reader);
-        pair25.read(reader);
-        pair26.read(reader);
-        pair27.read(reader);
-        pair28.read(reader);
+        for (IntPair3 pair : inLayoutOrder())
+        {
+            pair.read(reader);
+        }
     }
 
     final void write(BinaryWriter writer) throws Exception
     {
-        // Must follow read's order pair for pair, so that output written here can be read back
+        // Walks the same sequence as read, so that output written here can be read back
         // into the same fields.
-        pair1.write(writer);
-        pair2.write(writer);
-        pair3.write(writer);
-        pair4.write(writer);
-        pair5.write(writer);
-        pair6.write(writer);
-        pair7.write(writer);
-        pair8.write(writer);
-        pair9.write(writer);
-        pair10.write(writer);
-        pair11.write(writer);
-        pair12.write(writer);
-        pair13.write(writer);
-        pair14.write(writer);
-        pair15.write(writer);
-        pair16.write(writer);
-        pair17.write(writer);
-        pair18.write(writer);
-        pair19.write(writer);
-        pair20.write(writer);
-        pair21.write(writer);
-        pair22.write(writer);
-        pair23.write(writer);
-        pair24.write(writer);
-        pair25.write(writer);
-        pair26.write(writer);
-        pair27.write(writer);
-        pair28.write(writer);
+        for (IntPair3 pair : inLayoutOrder())
+        {
+            pair.write(writer);
+        }
     }
 }
